The glucose statistics screen treats its three tab labels as three separate fields. Each one is looked up, labelled and given a click listener in its own copy of the same code. The page-change listener resets each label's colour and then picks the selected one in a three-way switch. The click handler has a case per label that differs only in the page number. The underline offset is written out twice in slightly different forms. Adding or reordering a tab means touching all of these places in step. I want one tab-driven path for all of this, with identical on-screen behaviour.

The screen has three tab labels, textView1, textView2 and textView3. They sit above a ViewPager whose pages are ordered one day, seven days and thirty days. Each label gets the same treatment in several separate places. In initViewPager each is found by id and given its string, with runs of blank lines between the near-identical groups. In initListener each is given the activity as its click listener. In onPageSelected all three are set to tab_text_color, and then a switch on position sets one of them to body_text_2. In onClick there are three cases, tv_view1, tv_view2 and tv_view3, whose only difference is the number passed to pager.setCurrentItem.

The underline animation also builds the same offset twice. It uses currentPagerPosition * AppConfig.designWidth / 3 for the start and AppConfig.designWidth * position / 3 for the end. Both are the same product divided by three, just written in a different order. Nothing is wrong with the numbers, but a reader has to check that the two forms agree.

The cause is that nothing in the class knows the labels as an ordered set. The only things tying label to page are the numbers hard-coded in the switch and the click cases, and the comment that page order is 0, 1, 2. Because of this, every place that touches the labels spells out all three.

My plan is to keep textView1, textView2 and textView3 exactly as they are and also hold them in page order in a tabs array. The fields are package-visible, and the screen is opened from the home page fragment and driven by a statistics test, so I do not want to remove or rename anything something else might reach. With the array in place, the index in the array is the page index, and loops can replace the copy-pasted code.

In initViewPager a small helper finds a label by id, sets its text resource and returns it. The three assignments then shrink to one line each, followed by building the array. The existing highlight of textView1 with body_text_2 stays as a separate statement with its comment. I deliberately do not start by calling the new highlighting helper for page 0 there. That helper would also set textView2 and textView3 to tab_text_color, and today those two keep whatever colour the layout gives them until the first page change. That colour is probably the same, but it still has to be checked, and a refactor should not depend on it. The order shifts slightly, so textView1 now gets its text before its colour, but the two calls do not affect each other.

initListener loops over tabs instead of naming each label. The header listeners stay as they are. initViewPager still runs before initListener in initContentView, so the array is filled before the loop runs. The comment there already says initViewPager must run first.

In onPageSelected the reset plus switch becomes one helper, highlightTab(position). It loops over the array and gives each label body_text_2 if its index equals position and tab_text_color otherwise. The end state matches the current code for every input. For position 1 the current code sets all three to tab_text_color and then textView2 to body_text_2. The helper sets textView1 and textView3 to tab_text_color and textView2 to body_text_2 directly. For a position outside 0 to 2, such as 3, no index matches, so all three get tab_text_color. That is exactly what the existing comment promises, so I keep that comment and reword it to describe the loop.

The animation uses a helper, tabOffset, that returns AppConfig.designWidth * position / tabs.length. For the example in the comment, moving from tab 0 to tab 2 at width 720, the current code gives 0 * 720 / 3 = 0 and 720 * 2 / 3 = 480. The helper gives 720 * 0 / 3 = 0 and 720 * 2 / 3 = 1440 / 3 = 480. Integer multiplication before division is kept, and the int result widens to the float that TranslateAnimation takes, as the current expressions do. Dividing by tabs.length instead of a literal 3 ties the width of a tab to the number of labels. The comment about thirds stays true while there are three.

I considered reusing tabOffset in initUnderLine, since it also divides the design width by three. It computes something different, though: centring the bitmap inside the first third, (screenWidth / 3 - bitmapWidth) / 2. Forcing both into one helper would only obscure that, so I leave initUnderLine alone.

In onClick the three tab cases go away. The default branch looks up v in tabs and calls pager.setCurrentItem with its index. The only views with this activity as their listener are the two header views, handled by their own cases, and the three labels. So matching by identity instead of by id reaches the same page for every click the screen can get. A tap on the seven-day label finds textView2 at index 1 and calls setCurrentItem(1), as the current tv_view2 case does. Any other view falls through the loop and does nothing, which is also what the current empty default does. The comment at the top of onClick still holds, since tab taps still only move the pager.

I skipped a few options. A switch inside highlightTab would bring back the duplication I am removing. Replacing the three fields entirely with the array would be tidier but risks breaking code that reads them. Folding the three getView calls into a loop over activity classes would mix the page list into this change. The pages already share getView and differ only in id and class, so there is little left to gain there.

A test should check four things. Selecting each page leaves exactly one label in body_text_2, the one at that index. Tapping each label moves the pager to the matching page. The underline animation for a move from 0 to 2 runs from 0 to two-thirds of the design width. On first display only the one-day label is highlighted and the other two keep their layout colour.

@@ -45,6 +45,11 @@
 	TextView textView1;
 	TextView textView2;
 	TextView textView3;
+	/**
+	 * The tab labels in page order (one, seven, thirty days); the index of a label is the index
+	 * of its page. Filled in initViewPager.
+	 */
+	TextView[] tabs;
 
 	ImageView underlineContainer;
 
@@ -95,9 +100,9 @@
 	private void initListener() {
 		leftHeadview.setOnClickListener(this);
 		rightHeadtext.setOnClickListener(this);
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initUnderLine() {
@@ -145,28 +150,45 @@
 		
 		
 		
-		textView1 = (TextView) findViewById(R.id.tv_view1);
+		textView1 = initTab(R.id.tv_view1, R.string.glucose_one_day);
+		textView2 = initTab(R.id.tv_view2, R.string.glucose_seven_day);
+		textView3 = initTab(R.id.tv_view3, R.string.glucose_thirty_day);
+		tabs = new TextView[] { textView1, textView2, textView3 };
 		// Only the first label starts highlighted, matching page 0, which is shown first.
 		textView1.setTextColor(getResources().getColor(R.color.body_text_2));
-		textView1.setText(R.string.glucose_one_day);
-		
-		
-		
-		
-		textView2 = (TextView) findViewById(R.id.tv_view2);
-		textView2.setText(R.string.glucose_seven_day);
-		
-		
-		
-		
-		textView3 = (TextView) findViewById(R.id.tv_view3);
-		textView3.setText(R.string.glucose_thirty_day);
 		
 		
 		
 		pageAdapter = new YHGlucosePageAdapter(listViews);
 		pager.setAdapter(pageAdapter);
 		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a tab label by id and gives it its text.
+	 */
+	private TextView initTab(int viewId, int textRes) {
+		TextView tab = (TextView) findViewById(viewId);
+		tab.setText(textRes);
+		return tab;
+	}
+
+	/**
+	 * Highlights the label at the given page index and resets all others. A position outside
+	 * the tabs leaves none highlighted.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.body_text_2 : R.color.tab_text_color));
+		}
+	}
+
+	/**
+	 * Left edge of the tab at the given page index, in equal shares of the design width.
+	 */
+	private int tabOffset(int position) {
+		return AppConfig.designWidth * position / tabs.length;
 	}
 
 	private void setListener() {
@@ -184,34 +206,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				lastPager = position;
-				// All labels are reset first so only the selected one ends up highlighted. A
-				// position outside 0 to 2 leaves none highlighted.
-				textView1.setTextColor(getResources().getColor(
-						R.color.tab_text_color));
-				textView2.setTextColor(getResources().getColor(
-						R.color.tab_text_color));
-				textView3.setTextColor(getResources().getColor(
-						R.color.tab_text_color));
-
-				switch (position) {
-				case 0:
-					textView1.setTextColor(getResources().getColor(
-							R.color.body_text_2));
-					break;
-				case 1:
-					textView2.setTextColor(getResources().getColor(
-							R.color.body_text_2));
-					break;
-				case 2:
-					textView3.setTextColor(getResources().getColor(
-							R.color.body_text_2));
-					break;
-				}
+				// Only the selected label ends up highlighted. A position outside 0 to 2 leaves
+				// none highlighted.
+				highlightTab(position);
 
 				// slide the underline from the old tab to the selected one
 				Animation animation = new TranslateAnimation(
-						(currentPagerPosition * AppConfig.designWidth / 3),
-						(AppConfig.designWidth * position / 3), 0, 0);
+						tabOffset(currentPagerPosition), tabOffset(position), 0, 0);
 				// The underline moves between tab left edges in thirds of the width, on top of the
 				// matrix offset. From tab 0 to tab 2 at width 720 it runs from 0 to 480.
 				// Fill-after keeps it at the end point, and currentPagerPosition is then updated
@@ -254,23 +255,14 @@
 					R.anim.back_animation_toright);
 
 			break;
-		case R.id.tv_view1:
-
-
-			pager.setCurrentItem(0);
-
-			break;
-		case R.id.tv_view2:
-
-			pager.setCurrentItem(1);
-
-			break;
-		case R.id.tv_view3:
-
-			pager.setCurrentItem(2);
-
-			break;
 		default:
+			// A tab label moves the pager to the page at its own index.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
 
 		}
